The rules for the owning-target association are repeated throughout this class. The list getter and the single-object getter each carry their own copy of the fetch and of the merge with local changes. The association's type, name and properties are spelled out again in almost every accessor. A correction made in one copy can easily miss another, and the two getters would then disagree about the same list. Each rule should be stated once and shared by all owning-target accessors. Callers must notice nothing: same signatures, results, fetches, ordering and change marking as today.

The owning-target accessors all do variations of the same few things: fetch the list, merge a fetched list into a local one, create an empty list, and give a list without an association type its type, predecessor flag, parent and properties. Today each accessor writes these steps out for itself. The association type string appears twelve times across them: in five fetch calls, two constructor calls and five fix-up blocks. The properties string "0*1101" travels with it every time.

The merge is the part that worries me most. getOwningTargets() and getOwningTarget() contain the same loop, with the same backwards walk, the same contains test and the same check against the deleted items. They differ only in comments and blank lines. If someone adjusts how locally deleted targets are treated in one and overlooks the other, the answer for one association starts to depend on which getter runs first, because both write the result back to the same field.

The obvious shortcut is to have getOwningTarget() call the public getOwningTargets() and take the first element. I decide against it. Both methods are public and can be overridden, and today getOwningTarget() does not go through the other. A subclass that overrides the list getter would suddenly influence the single getter as well. A private method that both call gives the same sharing without that new dependency.

So I split the work into small private pieces. One fetches, one creates an empty list, one merges, one adopts a list that has no type yet, and one, refreshOwningTargets, puts them in the order both no-argument getters need. The association's description moves into four private constants, which the fetch, the constructor call and the adoption step all read. After that, no accessor spells out the type or the properties.

The refresh step keeps the present order of events. With a null field it fetches and stores the result. With an existing list it asks isGoToServerForAssoc, and only on a yes does it remember the local list, store the fetched one in the field, merge, put the local list back and call resetState with 32. In every case the adoption check follows. I deliberately let the field hold the fetched list during the merge, as it does now, because the list operations probably know their parent and I do not want them to meet a different field value than before.

Take a local list holding [B, C], no deleted items, and a server answer of [A, B]. Under the present loop, index 1 comes first: B is already held, so it is removed and inserted at the front, leaving [B, C]. Then index 0: A is not held and not deleted, so it goes to the front, giving [A, B, C]. The shared merge walks in the same direction with the same calls, so it also ends at [A, B, C], and getOwningTarget() then returns A.

Now suppose the local list has A's FQID among its deleted items and still holds [B, C]. The present code moves B to the front and then skips A, because the deleted items exist and contain that FQID. The result is [B, C], and the single getter returns B. The new code gives the same answer, since the condition keeps both halves: a null set of deleted items allows the insertion, and a present set allows it only when the FQID is absent.

The adoption step needs a little care, because its callers are not identical. The getters only fill in the missing description. The two setOwningTargets methods also call updateOppositeSideAssn, but only when the list had no type on arrival. If I put that call inside the shared step, the getters would start touching the other side of the association. Instead the step returns whether it filled anything in, and the setters use that answer to decide on the extra call.

For a concrete case, take setOwningTargets with an untyped list. Today the list receives "FitStatistics-OwningTarget", false, this object and "0*1101", and then its opposite side is updated. With the shared step the check returns true after the same four calls, and the update follows. With a list that already has a type, neither version changes its description or calls the update. A null list in the two-argument setter makes the step return false, which matches the null test standing there now.

getOwningTargets(boolean) does not use the common refresh, and I keep it that way. Its true branch replaces the field with a fresh fetch and does not merge, while its false branch only creates an empty list when none exists. Sending it through refreshOwningTargets would turn a discarding reload into a merging one, and would make the false form fetch from the server. It shares only the fetch, the creation and the adoption, which are the parts that really are equal.

In setOwningTarget only the construction of a missing list moves to the shared creator. The handling of a single existing entry stays where it is, since no other accessor does the same. I considered folding an adoption check in there too, because an existing untyped list is not given a description on that path. That would be a change in behaviour rather than a consolidation, so I leave it alone.

Visibility and checked exceptions also matter. The new methods are private, so subclasses gain no new extension points and nothing can be overridden by accident. The constants are private, static and compile-time constant, so if the class turns out to be serializable, they and the private methods have no effect on a default serial version computed from it. The fetch, merge and refresh methods declare MdException, as the getters around them do. The creator and the adoption step declare nothing, because setters without a throws clause already make those calls.

A test should pin the two no-argument getters against each other: starting from equal local and fetched lists, both should leave the same order in the field, for the merge case and for the deleted case. It should also count fetches. A missing list costs one, a list that does not ask for a server trip costs none, the true form of the boolean getter always costs one, and the false form never does. For the setters it should check that updateOppositeSideAssn runs once for an untyped list and not at all for a typed one.

The comments have to move along with the code. The explanation of why walking backwards and inserting at index 0 preserves the fetched order belongs at the merge, and the explanation of the type check belongs at the adoption step. The accessors then need only a line or two on what sets them apart from each other. The class header says that every path gives the list the same description, and I extend it to say that the rule now lives in one place. What I gain is modest but real: the next change to how owning targets are merged or described is made once, and both getters follow it.

@@ -7,7 +7,9 @@
  * getAssocs/setMdObjectAssociation/getMdObjectAssociation, which map string keys onto typed
  * accessors here and in the superclass. The owning-target list is either fetched through
  * getAssociatedObjects, merged with local edits, or created empty, and every path gives it the
- * same association type, parent and properties when it has no type yet.
+ * same association type, parent and properties when it has no type yet. The description of that
+ * association, its fetch, its merge and this type rule are each written once, in the private
+ * members that all owning-target accessors share.
  */
 package com.ralnoro.metadata.impl;
 
@@ -57,6 +59,23 @@
 	 * The Target to which the FitStatistic object applies.
 	 */
 	protected AssociationList OwningTargets;
+
+	/**
+	 * Association type of the owning-target list.
+	 */
+	private static final String OWNING_TARGET_ASSOC_TYPE = "FitStatistics-OwningTarget";
+	/**
+	 * Name the owning-target list carries; singular, as in getAssocs.
+	 */
+	private static final String OWNING_TARGET_ASSOC_NAME = "OwningTarget";
+	/**
+	 * The owning-target association is not a predecessor association.
+	 */
+	private static final boolean OWNING_TARGET_IS_PRED = false;
+	/**
+	 * Properties string handed to the owning-target list.
+	 */
+	private static final String OWNING_TARGET_PROPERTIES = "0*1101";
 
 	/**
 	 * initializeRequiredObjects
@@ -726,59 +745,87 @@
 	}
 
 	/**
+	 * Fetches the owning-target list through getAssociatedObjects; the field is left to the caller.
+	 */
+	private AssociationList fetchOwningTargets() throws MdException {
+		return getAssociatedObjects(OWNING_TARGET_ASSOC_TYPE, OWNING_TARGET_ASSOC_NAME, OWNING_TARGET_IS_PRED, OWNING_TARGET_PROPERTIES, this);
+	}
+
+	/**
+	 * Creates an empty owning-target list with this object as parent, without any fetch.
+	 */
+	private AssociationList createOwningTargets() {
+		return new AssociationList(OWNING_TARGET_ASSOC_TYPE, OWNING_TARGET_ASSOC_NAME, OWNING_TARGET_IS_PRED, OWNING_TARGET_PROPERTIES, this);
+	}
+
+	/**
+	 * Gives the current list the owning-target type, predecessor flag, parent and properties if it
+	 * has no association type yet.
+	 *
+	 * @return true if the list had no type and was filled in, false if there is no list or it
+	 *         already had a type
+	 */
+	private boolean adoptOwningTargets() {
+		if (OwningTargets == null || OwningTargets.getAssociationType() != null) {
+			return false;
+		}
+		OwningTargets.setAssociationType(OWNING_TARGET_ASSOC_TYPE);
+		OwningTargets.setIsPredAssoc(OWNING_TARGET_IS_PRED);
+		OwningTargets.setParent(this);
+		OwningTargets.setProperties(OWNING_TARGET_PROPERTIES);
+		return true;
+	}
+
+	/**
+	 * Merges a fetched list into the local one, skipping locally deleted items. Fetched items end
+	 * up at the front in their fetched order and items only present locally follow; for fetched
+	 * [A, B] and local [B, C] the local list becomes [A, B, C].
+	 */
+	private void mergeFetchedOwningTargets(AssociationList localList, AssociationList fetchedList) throws MdException {
+		// Walking from the end and inserting each item at index 0 keeps the fetched order.
+		for (int i = fetchedList.size() - 1; i >= 0; i--) {
+			CMetadata lObject = (CMetadata) fetchedList.get(i);
+			if (localList.contains(lObject)) {
+				// An item already held locally is moved, not duplicated.
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			} else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+				// Items whose FQID is in the local deleted set never get here, so a local removal
+				// is not undone by the fetch.
+				localList.insertElementAt(lObject, 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings the owning-target list up to date for the no-argument getters: a missing list is
+	 * fetched, and an existing one is merged with a fetched copy only when it asks for a server
+	 * trip.
+	 */
+	private void refreshOwningTargets() throws MdException {
+		if (OwningTargets == null) {
+			OwningTargets = fetchOwningTargets();
+		} else if (OwningTargets.isGoToServerForAssoc()) {
+			// The current list is kept aside so local edits survive while the field briefly holds
+			// the fetched list; the merged local list then becomes the field again.
+			AssociationList localList = OwningTargets;
+			OwningTargets = fetchOwningTargets();
+			mergeFetchedOwningTargets(localList, OwningTargets);
+			OwningTargets = localList;
+			OwningTargets.resetState(32);
+		}
+		adoptOwningTargets();
+	}
+
+	/**
 	 * The Target to which the FitStatistic object applies.
 	 *
 	 * @return com.ralnoro.metadata.AssociationList
 	 * @exception com.ralnoro.metadata.MdException Can be thrown if there is a communications error between client and SAS server
 	 */
 	public AssociationList getOwningTargets() throws MdException {
-		// With no list yet, the association is fetched through getAssociatedObjects.
-		if (OwningTargets == null) {
-			OwningTargets = getAssociatedObjects("FitStatistics-OwningTarget", "OwningTarget", false, "0*1101", this);
-		} else {
-			// An existing list is refreshed only when it asks for a server trip; otherwise the
-			// local copy is returned as is.
-			if (OwningTargets.isGoToServerForAssoc()) {
-				AssociationList tempList = OwningTargets;
-				// The current list is kept in tempList so local edits survive while the field
-				// briefly holds the fetched list.
-				OwningTargets = getAssociatedObjects("FitStatistics-OwningTarget", "OwningTarget", false, "0*1101", this);
-				// Merge the server list into the local list, skipping locally deleted items.
-				for (int i = OwningTargets.size() - 1; i >= 0; i--) {
-					// Walking the fetched list from the end and inserting each item at index 0
-					// puts those items at the front in their fetched order; for fetched [A, B] and
-					// local [B, C]: B moves to the front giving [B, C], then A is inserted, giving
-					// [A, B, C].
-					CMetadata lObject = (CMetadata) OwningTargets.get(i);
-					// An item already held locally is moved, not duplicated; items whose FQID is
-					// in the local deleted set are skipped, so a local removal is not undone by
-					// the fetch.
-					if (tempList.contains(lObject)) {
-						tempList.removeElement(lObject, false);
-
-						tempList.insertElementAt(lObject, 0, false);
-					} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-
-				}
-				// The merged local list, not the fetched one, becomes the field, so items only
-				// present locally stay at the end.
-				OwningTargets = tempList;
-				// resetState is called with 32 on the merged list before the type check and
-				// return.
-				OwningTargets.resetState(32);
-			}
-		}
-
-		// A list without an association type gets the type, non-predecessor flag, this object as
-		// parent, and the properties string, matching what the constructors above are given.
-		if (OwningTargets != null && OwningTargets.getAssociationType() == null) {
-			OwningTargets.setAssociationType("FitStatistics-OwningTarget");
-			OwningTargets.setIsPredAssoc(false);
-			OwningTargets.setParent(this);
-			OwningTargets.setProperties("0*1101");
-		}
+		// Fetches or merges only when needed; otherwise the local copy is returned as is.
+		refreshOwningTargets();
 
 		return OwningTargets;
 	}
@@ -790,36 +837,9 @@
 	 * @exception com.ralnoro.metadata.MdException Can be thrown if there is a communications error between client and SAS server
 	 */
 	public Target getOwningTarget() throws MdException {
-		// Loads or merges the list exactly as getOwningTargets() does, then returns only one
-		// element.
-		if (OwningTargets == null) {
-			OwningTargets = getAssociatedObjects("FitStatistics-OwningTarget", "OwningTarget", false, "0*1101", this);
-		} else {
-			// Same merge as in getOwningTargets(): fetched items go to the front in their fetched
-			// order, local-only items follow, and locally deleted FQIDs are not restored.
-			if (OwningTargets.isGoToServerForAssoc()) {
-				AssociationList tempList = OwningTargets;
-				OwningTargets = getAssociatedObjects("FitStatistics-OwningTarget", "OwningTarget", false, "0*1101", this);
-				// Merge the server list into the local list, skipping locally deleted items.
-				for (int i = OwningTargets.size() - 1; i >= 0; i--) {
-					CMetadata lObject = (CMetadata) OwningTargets.get(i);
-					if (tempList.contains(lObject)) {
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-				OwningTargets = tempList;
-				OwningTargets.resetState(32);
-			}
-		}
-		if (OwningTargets != null && OwningTargets.getAssociationType() == null) {
-			OwningTargets.setAssociationType("FitStatistics-OwningTarget");
-			OwningTargets.setIsPredAssoc(false);
-			OwningTargets.setParent(this);
-			OwningTargets.setProperties("0*1101");
-		}
+		// Loads or merges the list through the same step as getOwningTargets(), then returns only
+		// one element.
+		refreshOwningTargets();
 
 		// An empty list gives null; otherwise the first element is returned, cast to Target, and
 		// any further elements are ignored.
@@ -841,21 +861,16 @@
 		// With true the field is replaced by a fresh fetch and any local list is discarded, with
 		// no merge as in the no-argument form.
 		if (fGoToServer) {
-			OwningTargets = getAssociatedObjects("FitStatistics-OwningTarget", "OwningTarget", false, "0*1101", this);
+			OwningTargets = fetchOwningTargets();
 		} else {
 			// With false no fetch happens; a missing list is created empty, so this form returns a
 			// non-null list when no fetch is made.
 			if (OwningTargets == null) {
-				OwningTargets = new AssociationList("FitStatistics-OwningTarget", "OwningTarget", false, "0*1101", this);
+				OwningTargets = createOwningTargets();
 			}
 		}
 
-		if (OwningTargets != null && OwningTargets.getAssociationType() == null) {
-			OwningTargets.setAssociationType("FitStatistics-OwningTarget");
-			OwningTargets.setIsPredAssoc(false);
-			OwningTargets.setParent(this);
-			OwningTargets.setProperties("0*1101");
-		}
+		adoptOwningTargets();
 
 		return OwningTargets;
 	}
@@ -872,11 +887,7 @@
 		if (OwningTargets != null) {
 			// Only a list without a type is given this object's type, parent and properties, and
 			// only then is updateOppositeSideAssn called.
-			if (OwningTargets.getAssociationType() == null) {
-				OwningTargets.setAssociationType("FitStatistics-OwningTarget");
-				OwningTargets.setIsPredAssoc(false);
-				OwningTargets.setParent(this);
-				OwningTargets.setProperties("0*1101");
+			if (adoptOwningTargets()) {
 				OwningTargets.updateOppositeSideAssn();
 			}
 			// The object is marked changed only when the list's state is nonzero with its low bit
@@ -898,11 +909,7 @@
 		// Stores the list first, so the type fix-up and updateOppositeSideAssn below act on the
 		// new list.
 		OwningTargets = list;
-		if (OwningTargets != null && OwningTargets.getAssociationType() == null) {
-			OwningTargets.setAssociationType("FitStatistics-OwningTarget");
-			OwningTargets.setIsPredAssoc(false);
-			OwningTargets.setParent(this);
-			OwningTargets.setProperties("0*1101");
+		if (adoptOwningTargets()) {
 			OwningTargets.updateOppositeSideAssn();
 		}
 
@@ -926,7 +933,7 @@
 		// Creates the list locally without a fetch, so any entries already held elsewhere for this
 		// association are not loaded first.
 		if (OwningTargets == null) {
-			OwningTargets = new AssociationList("FitStatistics-OwningTarget", "OwningTarget", false, "0*1101", this);
+			OwningTargets = createOwningTargets();
 		}
 
 		// A single existing entry is removed so that set(0, ...) below replaces the sole owner.
